The list reacts to the centre and enter keys but ignores the up and down arrow keys, so on a D-pad or keyboard there is no way to move the selection from row to row. Up and down should move the selection to the nearest enabled row and keep it in view.

Today `onKeyDown` handles only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key goes to `super.onKeyDown`, including `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and nothing there moves a row selection. The file already has the needed parts. `lookForSelectablePosition` steps past disabled items in either direction. `setSelectionInt` selects a position and scrolls it to the top when it is out of view. `positionSelector` places the selector rectangle. No key path uses them yet.

I will handle up and down at the top of `onKeyDown` and pass them to a small private helper. The helper works out the starting point:
- With a live selection, it starts one step beyond `selectedPosition`.
- With a hidden selection, it starts at `resurrectToPosition`, clamped below `itemCount` because the data may have shrunk, or at `firstPosition` if nothing was remembered.

It then asks `lookForSelectablePosition` for the next enabled row and selects it with `setSelectionInt`. Reusing `touchHandler.selectNearestPosition` would only bring back a selection, not step it, so I keep that call for the centre key only. The helper positions the selector over the row and invalidates, because `setSelectionInt` relays out only when the row was out of view.

Edge cases:
- With no adapter or no items, the helper returns false.
- When no enabled row exists in the chosen direction, it also returns false. The key is then unhandled and focus can move out of the list.
- After `setSelectionInt` relays out, `keepRowsAtEdges` may shift `firstPosition`. So I look the child up with `getChildAt(position - firstPosition)` and skip the selector if that gives null.
- Key repeats simply keep stepping.

Example: items 3 and 4 are disabled and `selectedPosition` is 2. Today DPAD_DOWN leaves the selection at 2. With the change, the search starts at 3 and selection lands on 5. DPAD_UP from 5 then starts at 4 and returns 2.

Example: `hideSelector` left `selectedPosition` at -1 and `resurrectToPosition` at 6, and 6 is enabled. DPAD_DOWN now selects 6.

A test should pin down the skipping of disabled rows, the false return at each end, and the restoration from `resurrectToPosition`.

@@ -174,10 +174,14 @@
 
     /**
      * The centre or enter key presses the selected row, first bringing back the selection that
-     * touch scrolling hid; held, it long-presses the row.
+     * touch scrolling hid; held, it long-presses the row. The up and down keys move the selection
+     * to the next enabled row in that direction.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+        }
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
             return super.onKeyDown(keyCode, event);
         }
@@ -384,6 +388,21 @@
         }
     }
 
+    /** Moves the selection to the next enabled row down or up; false if there is none. */
+    private boolean moveSelection(boolean down) {
+        if (adapter == null || itemCount == 0) return false;
+        // A hidden selection starts again from the remembered position, or from the top row.
+        int start = selectedPosition >= 0 ? selectedPosition + (down ? 1 : -1)
+                : resurrectToPosition >= 0 ? Math.min(resurrectToPosition, itemCount - 1) : firstPosition;
+        int position = lookForSelectablePosition(start, down);
+        if (position == INVALID_POSITION) return false;
+        setSelectionInt(position);
+        View child = getChildAt(position - firstPosition);
+        if (child != null) positionSelector(child);
+        invalidate();
+        return true;
+    }
+
     /** The first enabled position from position on (down) or back from it, or -1. */
     public int lookForSelectablePosition(int position, boolean down) {
         if (adapter == null) return INVALID_POSITION;
